The tests for the AdColony wrappers cover the interstitial far more thoroughly than the other two. The rewarded wrapper has only its happy path, with a zone that pays a reward. Nothing checks that the rewarded and banner wrappers pass their privacy flags and consent strings to the SDK, that a rewarded ad expires and fills again, or that a show without a zone reward raises no reward. A request that is not filled is never checked for leaving the wrapper without an ad. One wrapper's events are never shown to stay away from another prefix's subs. These gaps should be closed.

The test class drives three wrappers through the stub SDK, but their coverage is uneven. `interstitialFillsOpensAndExpires` reads back every privacy framework after `InitializeInterstitial`. It walks through fill, a repeated request, show, a fresh fill, expiry after one hour, and a third fill. The rewarded wrapper has one test, `rewardedShowRaisesReward`, and it calls `InitializeRewarded` with every flag false and every consent string empty, so nothing shows that its privacy arguments reach the SDK. The banner tests are in the same state: `InitializeBanner` is always called with false and "".

The cause is simple. The privacy read-back lives inline in the first test as a loop over `AdColonyAppOptions.GDPR`, `COPPA` and `CCPA`, reading `getPrivacyFrameworkRequired` and `getPrivacyConsentString` from `AdColony.getAppOptions()`. Any other test that wants that check has to copy the loop. So the first step is to lift it into a private static helper, `privacyOptions()`, that returns the same list of "required consent" strings. The first test then asserts against the helper directly and keeps its comment about COPPA reading "false c". The expected list, "true g", "false c", "true k", stays exactly as it is.

With the helper in place, the rewarded wrapper gets a privacy test that mirrors the interstitial one but flips every flag. `InitializeRewarded(ba, "Ad", "app", "zone-rp", false, "g2", true, "c2", false, "k2")` should read back "false g2", "true c2", "false k2". I chose values that differ from the interstitial's "true g", "false c", "true k" on every framework. That way a wrapper that ignored its arguments and left earlier state in place would fail, and so would one that swapped the framework order. It also relies on what the first test already documents: the stub keeps the consent string even when the framework is not required. Here GDPR and CCPA show that, where the first test only showed it for COPPA.

The banner gets the same treatment, with `InitializeBanner(ba, "Ad", "app", "zone-bp", true, "g3", false, "c3", true, "k3")` expected to read "true g3", "false c3", "true k3". The same test then requests `AdColonyWrap.AD_BANNER` and expects `onrequestfilled` and a non-null `getObject()`. Today `AD_BANNER` appears only in the not-filled case, where the empty app id is what stops the fill, so no test shows that this size fills at all. I do not assert pixel sizes for it. The medium rectangle check derives 300 by 250 from the size's name, but I have no number in front of me for the banner size, so I leave its dimensions alone.

For the rewarded flow, the comment in `rewardedShowRaisesReward` says the stub pays a reward only for zones that have one set. That implies a rewarded show on a zone without a reward should open the ad and raise nothing more. I add a test on "zone-r0", which never gets `setZoneReward`. It expects `onrequestfilled`, then only `onopened` after `Show`, and `module.reward` still null, since `ad_onreward` is the only thing that assigns that field. This pins down that the wrapper does not invent a reward event when the SDK pays none.

The expiry path is the other rewarded gap. The interstitial test uses `idleFor(Duration.ofHours(1))` because the stub interstitial lives 60 * 60 * 1000 ms. The rewarded wrapper almost certainly requests the same stub interstitial underneath, so a filled but unshown rewarded ad should expire after the same hour. The test idles for one hour after `RequestRewarded` and expects exactly `onexpiring`. A further `RequestRewarded` should then give `onrequestfilled` again. If the rewarded wrapper does not forward `onExpiring` to `ad_onexpiring`, this test shows it.

Two example runs make the expected values concrete. With the rewarded privacy call above, the list from `privacyOptions()` is built in GDPR, COPPA, CCPA order. Under the present code no test reads it after `InitializeRewarded` at all. With the new test it must equal "false g2", "true c2", "false k2". For the reward case, "zone-r0" with no reward set gives `answered()` of ["onrequestfilled"] after the request and ["onopened"] after the show, where "zone-r" with a reward of 5 "coins" gives ["onopened", "onreward"].

`emptyZoneOrAppIdIsNotFilled` checks only the events today. After a not-filled answer, the wrapper should hold no ad, just as `destroyBeforeFillDoesNothing` shows `getObject()` null for a banner that never filled. I add `assertNull(noZone.getObject())` after the interstitial's `onrequestnotfilled` and `assertNull(banner.getObject())` after the banner's. This is the counterpart to `eventWithoutSubIsSkipped`, which asserts `getObject()` is non-null after a fill. Between the two, the fill itself, not the event, decides whether the wrapper keeps an ad.

The last gap is routing between prefixes. `eventWithoutSubIsSkipped` shows that "Other" events are dropped, but only with a single wrapper. I add a test with an "Ad" interstitial on "zone-a" and an "Other" interstitial on "zone-o2" that share the same `ba`. The "Ad" request alone gives ["onrequestfilled"]. Initializing, requesting and showing the "Other" ad then gives an empty list. Finally `own.Show()` gives ["onopened"], which shows the other wrapper's activity neither leaked into the module nor disturbed the first ad. I keep the two wrappers' requests in sequence rather than interleaved. The stub's `configure` probably registers the zone given at initialization, and I do not want the test to depend on whether a second configure adds to or replaces the first.

I considered two alternatives. One was to fold the new checks into the existing tests, for example extending `rewardedShowRaisesReward` with an expiry step. The existing tests would then cover several concerns each, and a failure would be harder to place. The interstitial test already shows why: show cancels the first ad's expiry, so mixing show and expiry takes a careful comment to explain. Separate tests keep each flow short. The other was a parameterised test over the three wrappers. Their initialize and request methods have different names, so that would need adapters and would not match the plain style of the file.

There are a few edge cases. Static state in the stub may survive between tests in the same sandbox, so every new test uses its own zone id ("zone-r0", "zone-rp", "zone-re", "zone-bp", "zone-a", "zone-o2"). That keeps `setZoneReward` on "zone-r" from leaking into the no-reward test. The privacy options are static too, but each privacy test reads them right after its own initialize call, so earlier tests cannot affect the result. The expiry test does not show the ad first, so no cancelled expiry complicates the count.

No production code changes. The existing assertions all stay as strict as they were. The only change to an existing check is that the first test now reads its privacy list through the helper, which builds the same list in the same order. New imports are not needed: `ArrayList`, `List`, `AdColony`, `AdColonyAppOptions`, `Duration`, `assertNull` and `assertNotNull` are already imported.

Together the new tests pin down several things. The rewarded and banner wrappers pass all six privacy arguments through. A rewarded zone without a reward raises no `onreward`. Rewarded ads expire after the stub's hour and fill again. A not-filled request leaves `getObject()` null for both the interstitial and the banner. Events for one prefix never reach another prefix's subs, even when both wrappers share a `BA`.

@@ -70,18 +70,26 @@
         return events;
     }
 
-    @Test
-    public void interstitialFillsOpensAndExpires() {
-        AdColonyWrap.AdColonyInterstitialWrap ad = new AdColonyWrap.AdColonyInterstitialWrap();
-        ad.InitializeInterstitial(ba, "Ad", "app", "zone-i", true, "g", false, "c", true, "k");
+    /**
+     * Reads back, for GDPR, COPPA and CCPA in that order, whether the SDK's app options mark the
+     * framework required and which consent string they hold, joined as "required consent".
+     */
+    private static List<String> privacyOptions() {
         List<String> options = new ArrayList<>();
         for (String framework : new String[] {AdColonyAppOptions.GDPR, AdColonyAppOptions.COPPA, AdColonyAppOptions.CCPA}) {
             options.add(AdColony.getAppOptions().getPrivacyFrameworkRequired(framework) + " "
                     + AdColony.getAppOptions().getPrivacyConsentString(framework));
         }
+        return options;
+    }
+
+    @Test
+    public void interstitialFillsOpensAndExpires() {
+        AdColonyWrap.AdColonyInterstitialWrap ad = new AdColonyWrap.AdColonyInterstitialWrap();
+        ad.InitializeInterstitial(ba, "Ad", "app", "zone-i", true, "g", false, "c", true, "k");
         // COPPA reads "false c": the consent string is stored even when the framework is not
         // required.
-        assertEquals(Arrays.asList("true g", "false c", "true k"), options);
+        assertEquals(Arrays.asList("true g", "false c", "true k"), privacyOptions());
 
         ad.RequestInterstitial();
         assertEquals(Arrays.asList("onrequestfilled"), answered());
@@ -117,6 +125,41 @@
 
         assertEquals(java.util.Map.of("RewardAmount", 5, "RewardName", "coins", "ZoneID", "zone-r", "Success", true),
                 module.reward.getObject());
+    }
+
+    @Test
+    public void rewardedShowWithoutZoneRewardRaisesNoReward() {
+        // zone-r0 never gets a reward set, so the stub's show only opens the ad.
+        AdColonyWrap.AdColonyRewardedInterstitialWrap ad = new AdColonyWrap.AdColonyRewardedInterstitialWrap();
+        ad.InitializeRewarded(ba, "Ad", "app", "zone-r0", false, "", false, "", false, "");
+        ad.RequestRewarded();
+        assertEquals(Arrays.asList("onrequestfilled"), answered());
+        ad.Show();
+        assertEquals(Arrays.asList("onopened"), answered());
+        assertNull(module.reward);
+    }
+
+    @Test
+    public void rewardedAppliesPrivacyOptions() {
+        AdColonyWrap.AdColonyRewardedInterstitialWrap ad = new AdColonyWrap.AdColonyRewardedInterstitialWrap();
+        ad.InitializeRewarded(ba, "Ad", "app", "zone-rp", false, "g2", true, "c2", false, "k2");
+        // Every flag is the opposite of the interstitial test's, and GDPR and CCPA keep their
+        // consent strings although neither is required.
+        assertEquals(Arrays.asList("false g2", "true c2", "false k2"), privacyOptions());
+    }
+
+    @Test
+    public void rewardedExpiresAndFillsAgain() {
+        AdColonyWrap.AdColonyRewardedInterstitialWrap ad = new AdColonyWrap.AdColonyRewardedInterstitialWrap();
+        ad.InitializeRewarded(ba, "Ad", "app", "zone-re", false, "", false, "", false, "");
+        ad.RequestRewarded();
+        assertEquals(Arrays.asList("onrequestfilled"), answered());
+        // Left unshown, the rewarded ad lives for the same hour as the stub interstitial and then
+        // expires once; a new request fills again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals(Arrays.asList("onexpiring"), answered());
+        ad.RequestRewarded();
+        assertEquals(Arrays.asList("onrequestfilled"), answered());
     }
 
     @Test
@@ -143,6 +186,17 @@
     }
 
     @Test
+    public void bannerAppliesPrivacyOptionsAndFillsAtBannerSize() {
+        AdColonyWrap banner = new AdColonyWrap();
+        banner.InitializeBanner(ba, "Ad", "app", "zone-bp", true, "g3", false, "c3", true, "k3");
+        assertEquals(Arrays.asList("true g3", "false c3", "true k3"), privacyOptions());
+
+        banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
+        assertEquals(Arrays.asList("onrequestfilled"), answered());
+        assertNotNull(banner.getObject());
+    }
+
+    @Test
     public void destroyBeforeFillDoesNothing() {
         AdColonyWrap banner = new AdColonyWrap();
         banner.InitializeBanner(ba, "Ad", "app", "zone-d", false, "", false, "", false, "");
@@ -158,6 +212,8 @@
         noZone.InitializeInterstitial(ba, "Ad", "app", "", false, "", false, "", false, "");
         noZone.RequestInterstitial();
         assertEquals(Arrays.asList("onrequestnotfilled"), answered());
+        // A request that is not filled leaves the wrapper without an ad.
+        assertNull(noZone.getObject());
 
         AdColonyWrap banner = new AdColonyWrap();
         // With an empty app id, configure returns false before it registers any zone, so zone-n is
@@ -165,6 +221,7 @@
         banner.InitializeBanner(ba, "Ad", "", "zone-n", false, "", false, "", false, "");
         banner.RequestBannerAd((AdColonyAdSize) AdColonyWrap.AD_BANNER);
         assertEquals(Arrays.asList("onrequestnotfilled"), answered());
+        assertNull(banner.getObject());
     }
 
     @Test
@@ -177,4 +234,23 @@
         assertEquals(Arrays.asList(), answered());
         assertNotNull(ad.getObject());
     }
+
+    @Test
+    public void eventsReachOnlyTheSubsOfTheirPrefix() {
+        AdColonyWrap.AdColonyInterstitialWrap own = new AdColonyWrap.AdColonyInterstitialWrap();
+        own.InitializeInterstitial(ba, "Ad", "app", "zone-a", false, "", false, "", false, "");
+        own.RequestInterstitial();
+        assertEquals(Arrays.asList("onrequestfilled"), answered());
+
+        // The Other ad shares the same BA, but none of its fill or open events reach the ad_ subs.
+        AdColonyWrap.AdColonyInterstitialWrap other = new AdColonyWrap.AdColonyInterstitialWrap();
+        other.InitializeInterstitial(ba, "Other", "app", "zone-o2", false, "", false, "", false, "");
+        other.RequestInterstitial();
+        other.Show();
+        assertEquals(Arrays.asList(), answered());
+
+        // The first ad is still there and still raises its own event.
+        own.Show();
+        assertEquals(Arrays.asList("onopened"), answered());
+    }
 }
